A location request cannot be stopped once it starts. The GPS and network listeners stay registered and the callback still fires for up to 15 seconds, even after the caller has lost interest. Fixes are delivered on whatever thread called the request, so a call from a thread without a looper fails. If no location service can be obtained, the request never ends and every later request is ignored. Callers need a public `cancelLocation()`, results always on the main thread, and a null result when the service is missing. A late fix or timeout from an earlier request must never answer a newer one.

Today a request is tracked with one boolean, mInRequesting, and one field, mLastLocation. requestLocation sets the flag, registers the GPS listener through request(0) and posts MyRun(0) for 10 seconds. MyRun decides what to do by reading mLastLocation. If it is still null at index 0, it registers the network listener and posts MyRun(1) for 5 seconds. If it is still null at index 1, it clears the flag and reports null. The listener clears the flag, stores the fix, removes its own registration and reports it. Nothing in this scheme tells one request apart from the next.

The first gap is that callers have no way to stop a request. A caller going away can only wait up to 15 seconds while a GPS and then a network registration stay alive, and then get a callback it no longer wants. The adapter's ILocationResponse interface is also used as the callback type of another location adapter in the program, which suggests requests get set up and torn down as modes change. So an abort is a real need tied to this class's job, not a general nicety.

The second gap is in request. It calls requestLocationUpdates with four arguments. The platform then delivers callbacks on the looper of the calling thread. If requestLocation is called from a plain worker thread, that call throws a runtime exception, which request does not catch because it only handles SecurityException and IllegalArgumentException. The exception escapes requestLocation after the flag was set, so the adapter is stuck "in requesting" for good. Even on a looper thread, GPS callbacks come on the caller's thread while the network registration is made from MyRun on the main thread. The timeouts and the two listeners therefore race over mLastLocation without any ordering.

The third gap is the branch where request(0) returns false, which happens only when getSystemService gave no LocationManager. The existing comment says that no timeout is posted then. The flag stays true, the callback is never called, and every later requestLocation logs "location has in requesting" and returns. For example, take a context that yields no location service. Today the first call sets mInRequesting to true and posts nothing. The second call is refused, and the listener never hears anything.

I want each request to carry an id. A counter, mCurrentRequestId, is bumped under the monitor whenever a request starts and whenever one is cancelled. MyRun gets the id it was posted for. Each listener records the id of the request it was last registered for, written in request just before requestLocationUpdates. A small helper, isCurrentRequest, checks under the monitor that the flag is set and the id matches. Another, finishRequest, does the same check and, if it passes, clears the flag and returns true. Whoever ends the request under the monitor owns the result and is the only one that reports it. With that, mLastLocation no longer drives any decision. I keep it as the fix that answered the current request and correct its comment.

An alternative the code hints at is to keep mLastLocation as the signal and simply null it in a cancel method. That does not work. A MyRun(0) left over from a cancelled request would find it null and start the network fallback for a request nobody wants. Clearing the handler queue alone does not help either, because requestLocation already does that and the listeners are registered with the system, not the handler. Ids make stale steps harmless no matter when they run.

For threading, request now passes mHandler.getLooper() to requestLocationUpdates. The handler is already built on the main looper. Fixes and both timeouts then run on the same thread, so they can no longer interleave with each other, and requestLocation works from any thread. The only cross-thread actor left is a caller of requestLocation or cancelLocation, and every decision they share with the main thread goes through the monitor.

The missing-service branch now posts the final timeout step, MyRun at the last provider index with the new id, with no delay. That step calls remove(1), which does nothing without a LocationManager. Because the step is the last one, it then wins finishRequest and reports null on the main thread. In the earlier example, the first call now delivers onLocation(null) straight away, mInRequesting returns to false, and the second call is accepted. Posting rather than calling the listener inline keeps the promise that results arrive on the main thread.

cancelLocation returns false when nothing is in flight. Otherwise it clears the flag, bumps the id and removes both registrations while holding the monitor, then returns true. Doing the removals under the lock matters. Without it, a requestLocation on another thread could start in between and have its fresh GPS registration removed. I leave the posted timeouts in place. They will find their id stale. The next requestLocation clears the queue anyway.

A stale MyRun must not remove a registration that now belongs to a newer request, since both share the same listener objects. So in the stale case it calls remove(mIndex) only when that listener's recorded id still equals its own. That covers the normal path: after a GPS fix ends request 1, MyRun(0, 1) at 10 seconds sees GPS still stamped 1 and removes it again, which is harmless as before. It also cleans up a network registration that slipped in after a concurrent cancel. A live MyRun behaves as before: remove this provider, then fall back to network at index 0 or report null at index 1. The null is now reported only if finishRequest succeeds.

In onLocationChanged the listener checks, clears the flag, stores the fix and unregisters, all under the monitor. A fix whose stamp no longer matches, or that arrives after the request was answered or cancelled, only unregisters and is dropped with a log line. The flag is still cleared before onLocation is called, so the callback may start a new request as the old comment promised. One ambiguity remains. A fix already queued on the looper when the same listener is registered for a newer request cannot be told apart from a fresh one. I do not claim otherwise.

Take a second example: a request starts at id 1, and cancelLocation is called 4 seconds in. Today there is no such call. GPS stays registered, network is tried at 10 seconds, and null arrives at 15 seconds. With the new lines, the id becomes 2 and both listeners are removed at 4 seconds. At 10 seconds MyRun(0, 1) finds the request over, removes GPS once more because its stamp is still 1, and returns. No network request is made and the callback is never called. A later requestLocation gets id 3 and works normally.

Callers of requestLocation see no change in the normal path: the same 10 and 5 second timeouts and the same null on failure. The differences are that results always arrive on the main thread, a missing service yields null instead of a hang, and cancelLocation exists. The file header, the mLastLocation comment and the listener's removal comment all describe mLastLocation as the signal, and the comment about the missing-service branch says no timeout is posted, so each of them has to be rewritten. request gains the requestId parameter, and its Javadoc says so.

Tests should pin down several things. A cancelled request never calls onLocation, and both providers are unregistered. A second request after a cancel is accepted. With no LocationManager, null is delivered once and the next request is accepted. A stale MyRun does not remove a newer registration, and a fix after the final timeout is dropped. The fallback still goes GPS, then network, then null at 15 seconds. Listener callbacks should be observed on the main looper even when the request comes from a worker thread.

@@ -3,9 +3,11 @@
  * requestLocation registers the GPS listener and posts a 10-second MyRun timeout on a main-looper
  * handler. If no fix has arrived by then, MyRun switches to the network provider and posts a
  * second, 5-second timeout. If that one also expires without a fix, the listener receives null.
- * Whichever MyLocationListener gets a fix first stores it in mLastLocation, clears mInRequesting
- * and reports it. The timeouts check that flag and field to decide whether to go on. mInRequesting
- * is guarded by the adapter's monitor, so a second requestLocation during a request is ignored.
+ * Listener callbacks and timeouts all run on the main looper, so requestLocation may be called
+ * from any thread and the result is always reported on the main thread.
+ * Every request gets an id. Whichever step ends the request first (a fix, the final timeout or
+ * cancelLocation) clears mInRequesting under the adapter's monitor; later steps carrying an old id
+ * find the request over and report nothing. A second requestLocation during a request is ignored.
  */
 package com.huawei.parentcontrol.adapter;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.parentcontrol.utils.Logger;
 
@@ -40,14 +43,20 @@
     private final Handler mHandler;
 
     /**
-     * Set to null at the start of each request and set by a listener on a fix; MyRun reads it to
-     * choose between falling back, reporting null, or doing nothing.
+     * Set to null at the start of each request and set to the fix that answered it. The timeouts
+     * decide by request id, not by this field.
      */
     private Location mLastLocation;
 
     private ILocationResponse mListener;
 
     private boolean mInRequesting = false;
+
+    /**
+     * Id of the latest request, bumped under the adapter's monitor when a request starts and when
+     * one is cancelled. Timeouts and fixes carrying another id are stale.
+     */
+    private int mCurrentRequestId = 0;
 
     private LocationManager mLocationManager;
 
@@ -86,12 +95,15 @@
      *
      */
     public void requestLocation() {
+        final int requestId;
         synchronized (this) {
             if (mInRequesting) {
                 Logger.w(TAG, "location has in requesting");
                 return;
             } else {
                 mInRequesting = true;
+                mCurrentRequestId++;
+                requestId = mCurrentRequestId;
             }
         }
         // Drop timeouts left over from an earlier request; only MyRun is posted on this handler.
@@ -101,12 +113,72 @@
         if (null == mLocationManager) {
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
-        // With an in-range index, request returns false only when no LocationManager was obtained;
-        // in that case no timeout is posted.
-        boolean result = request(0);
+        // With an in-range index, request returns false only when no LocationManager was obtained.
+        // The request then ends at once: the final timeout step is posted without delay, so null
+        // is still reported on the main thread and later requests are accepted again.
+        boolean result = request(0, requestId);
         if (result) {
             // location timeout 10 secs.
-            mHandler.postDelayed(new MyRun(0), 10 * 1000);
+            mHandler.postDelayed(new MyRun(0, requestId), 10 * 1000);
+        } else {
+            mHandler.post(new MyRun(PROVIDER.length - 1, requestId));
+        }
+    }
+
+    /**
+     * Cancel the location request in progress, if any. Both provider listeners are unregistered
+     * and the callback is not called for the cancelled request. A new request may be started
+     * afterwards.
+     *
+     * @return true if a request was in progress and has been cancelled, otherwise false.
+     */
+    public boolean cancelLocation() {
+        synchronized (this) {
+            if (!mInRequesting) {
+                return false;
+            }
+            mInRequesting = false;
+            // Any timeout or fix still carrying the old id is ignored from now on.
+            mCurrentRequestId++;
+            // Unregister under the monitor so that a request started from another thread right
+            // after this one cannot lose its new registration here.
+            for (int i = 0; i < PROVIDER.length; i++) {
+                remove(i);
+            }
+        }
+        // Pending timeouts stay posted; they find the request over and only unregister a listener
+        // that still belongs to the cancelled request.
+        Logger.d(TAG, "location request cancelled");
+        return true;
+    }
+
+    /**
+     * Whether the request with the given id is still in progress.
+     *
+     * @param requestId
+     *            The request id.
+     * @return true if that request has not ended yet, otherwise false.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        synchronized (this) {
+            return mInRequesting && (requestId == mCurrentRequestId);
+        }
+    }
+
+    /**
+     * End the request with the given id if it is still in progress.
+     *
+     * @param requestId
+     *            The request id.
+     * @return true if the caller ended the request and must report its result, otherwise false.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (this) {
+            if (!mInRequesting || (requestId != mCurrentRequestId)) {
+                return false;
+            }
+            mInRequesting = false;
+            return true;
         }
     }
 
@@ -138,10 +210,12 @@
      *
      * @param providerIdx
      *            The provider index.
+     * @param requestId
+     *            The id of the request this registration belongs to.
      * @return true on success, otherwise false.
      */
     @SuppressLint("MissingPermission")
-    private boolean request(int providerIdx) {
+    private boolean request(int providerIdx, int requestId) {
         // Returns true even when requestLocationUpdates throws. For example, on a device without
         // GPS the 10 s timeout still fires, then network is tried, and if that also yields
         // nothing, null is reported 15 s after the request.
@@ -156,10 +230,14 @@
         }
 
         try {
+            // Remember which request this registration belongs to, so that a late fix or timeout
+            // can tell whether it still counts.
+            mLocationListeners[providerIdx].mRegisteredId = requestId;
             // Asks for updates at least 5000 ms apart with a minimum distance of 0 m; only the
-            // first fix is used because the listener removes itself.
+            // first fix is used because the listener removes itself. Callbacks are delivered on
+            // the main looper, the same thread the timeouts run on, whatever thread calls this.
             mLocationManager.requestLocationUpdates(PROVIDER[providerIdx], 5000, 0,
-                    mLocationListeners[providerIdx]);
+                    mLocationListeners[providerIdx], mHandler.getLooper());
         } catch (SecurityException e) {
             Logger.d(TAG, "fail to request location update, ignore: " + e.toString());
         } catch (IllegalArgumentException e) {
@@ -178,8 +256,11 @@
     private class MyRun implements Runnable {
         private final int mIndex;
 
-        MyRun(int index) {
+        private final int mRequestId;
+
+        MyRun(int index, int requestId) {
             mIndex = index;
+            mRequestId = requestId;
         }
 
         @Override
@@ -187,19 +268,22 @@
             if (mIndex >= PROVIDER.length) {
                 return;
             }
-            // Unregisters this provider even when a fix has already arrived; in that case nothing
-            // else happens because mLastLocation is set.
+            if (!isCurrentRequest(mRequestId)) {
+                // The request already ended with a fix or was cancelled. Unregister this provider
+                // only if its listener was last registered for that request, so that a newer
+                // request keeps its own registration.
+                if (mLocationListeners[mIndex].mRegisteredId == mRequestId) {
+                    remove(mIndex);
+                }
+                return;
+            }
             remove(mIndex);
 
-            if ((mIndex == 0) && (mLastLocation == null)) {
+            if (mIndex == 0) {
                 // To request more location.
-                request(1);
-                mHandler.postDelayed(new MyRun(1), 5 * 1000);
-            } else if ((mIndex == 1) && (mLastLocation == null)) {
-                synchronized (MyLocationAdapter.this) {
-                    mInRequesting = false;
-                }
-
+                request(1, mRequestId);
+                mHandler.postDelayed(new MyRun(1, mRequestId), 5 * 1000);
+            } else if (finishRequest(mRequestId)) {
                 if (null != mListener) {
                     mListener.onLocation(null);
                 }
@@ -209,6 +293,12 @@
 
     private class MyLocationListener implements LocationListener {
         int index;
+
+        /**
+         * Id of the request this listener was last registered for; written by request, read on
+         * the main looper.
+         */
+        volatile int mRegisteredId;
 
         /**
          * A provider other than GPS or network keeps the default index 0.
@@ -223,17 +313,26 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // The flag is cleared before onLocation is called, so the callback may start a new
-            // request.
+            boolean current;
+            // Claim the request and unregister under the monitor. The flag is cleared before
+            // onLocation is called, so the callback may start a new request.
             synchronized (MyLocationAdapter.this) {
-                mInRequesting = false;
+                current = mInRequesting && (mRegisteredId == mCurrentRequestId);
+                if (current) {
+                    mInRequesting = false;
+                    mLastLocation = location;
+                }
+                // Only this provider's listener is removed here; the pending MyRun later finds
+                // the request over and just removes it again.
+                remove(index);
             }
 
             Logger.d(TAG, "onLocationChanged ->> Location type: " + index);
-            mLastLocation = location;
-            // Only this provider's listener is removed here; the pending MyRun later finds
-            // mLastLocation set and just removes it again.
-            remove(index);
+            if (!current) {
+                // A fix that arrives after its request was cancelled or answered is dropped.
+                Logger.d(TAG, "drop location of finished request: " + mRegisteredId);
+                return;
+            }
             if (mListener != null) {
                 mListener.onLocation(location);
             }
